Two tests check where playback came to rest by pairing a state assertion with a playlist-index assertion, each time spelled out in full. This "which state, and at which track" check should read as a single step in every test that uses it, so later rules can reuse it.

`trackEndWithEachRepeatMode` and `autoPlayOfALoadedListDoesNotInterruptPlayback` both make the same two-line check on where playback stopped moving. They compare a `PlaybackState` with `service.getState()` and an expected index with `service.getPlaylist().getCurrentIndex()`. After the last track ends with repeat off, the pair is Stopped and 3. After a load asks for index 0 while Stations is paused, the pair is Paused and 1. Each time the two calls sit side by side with nothing between them, and the reader has to work out that together they mean "the service rests in this state on this track".

I want a small static helper at the bottom of the class, `assertState(service, state, index)`, that makes both assertions in the same order. I considered an instance method that reads the `service` field. But `assertPlaying`, the helper these tests already import, takes the service as its first argument, so passing it explicitly keeps the two helpers consistent. A Stopped-only helper would not cover the Paused case at the end of the auto-play test. The other Stopped assertions, in the unknown-index and player-error tests, do not check an index today. Giving them one would add claims about the playlist position that I have not established, so they keep their plain `assertEquals` on the state.

No check is dropped or loosened. `assertState(service, AudioService.PlaybackState.Stopped, 3)` fails exactly when one of the two former assertions would have failed. The state is still compared before the index, so when both are wrong the reported failure is the same as now. With a state of Paused and an index of 1 the helper passes exactly where the old pair did. If the service were still Playing, it fails on the state first, as before.

The helper needs nothing new from outside the class. It uses `assertEquals`, which is already imported, and the same `AudioService` accessors the tests call today. The comments in both tests still describe what is checked, so none need mending.

@@ -52,8 +52,7 @@
         assertPlaying(service, 3, screen, "Channels");
         // Repeat off: the last track ends the playback.
         play(phone, 2100);
-        assertEquals(AudioService.PlaybackState.Stopped, service.getState());
-        assertEquals(3, service.getPlaylist().getCurrentIndex());
+        assertState(service, AudioService.PlaybackState.Stopped, 3);
         // Repeat single replays track 3 from its start, so after another 2100 ms the position is
         // back under 2000.
         menu(phone, screen, R.id.repeat_mode_single);
@@ -131,7 +130,12 @@
         // A load asking for index 0 while Stations is paused changes nothing, so playback stays
         // paused at index 1.
         open(phone, Radio254670.class, 0);
-        assertEquals(AudioService.PlaybackState.Paused, service.getState());
-        assertEquals(1, service.getPlaylist().getCurrentIndex());
+        assertState(service, AudioService.PlaybackState.Paused, 1);
+    }
+
+    /** Asserts that the service is in the given state with its playlist resting at the given index. */
+    static void assertState(AudioService service, AudioService.PlaybackState state, int index) {
+        assertEquals(state, service.getState());
+        assertEquals(index, service.getPlaylist().getCurrentIndex());
     }
 }
